The album list judges a bucket against the configured illegal paths while it is still reading rows, so the outcome depends on which file comes first. A bucket whose first file matches can still appear, with too low a count, if a later file does not match. A bucket whose first row has no path keeps an empty cover and escapes the filter.

Judge each album once, on its complete count and the first path found among its rows. A rejected album must stay out entirely and be logged once, with its full count. Album order and the empty-list result should stay as they are.

parseAlbums does two jobs in a single pass. It folds cursor rows into one entry per bucket id, and it decides whether a bucket is allowed to appear at all. The decision is taken in the branch that runs when the map holds no entry for the id, which is meant to be the branch for the first row of a bucket.

That assumption fails for rejected buckets. When isIllegalAlbum returns true, nothing goes into albumInfoMap, so the next row with the same id finds no entry and lands in the same branch. It builds a fresh CTMediaSelectorAlbumInfo with a count of 1 and is judged on its own path. The verdict is really per row until some row passes, and from then on the bucket is accepted.

A concrete case shows the effect. Suppose the configured path is "/Camera/tmp_" and bucket A has three rows: "/storage/emulated/0/DCIM/Camera/tmp_1.jpg", then IMG_2.jpg and IMG_3.jpg in the same folder. The first row is rejected and forgotten. The second creates an album with count 1 and IMG_2.jpg as cover, and the third raises the count to 2. The picker gets an album of 2 for a folder that holds 3, although the path meant to be its cover is illegal.

If the same three rows arrive with IMG_2.jpg first, the album is accepted with count 3 and the tmp_ row is simply counted. So the result swings between a short count and a full one according to row order, which follows getSortOrder(). That order probably puts recent files first, in which case saving one new file could change how a folder is listed.

The opposite gap sits in the same branch. The documentation of isIllegalAlbum says that a null cover path means no filtering. A bucket whose first row has null in DATA is therefore accepted with a null cover, and every later row only increments the count. Take bucket B with a null path, then "/storage/emulated/0/cache/b.jpg", and "/cache/" configured. Today B is listed with count 2 and no cover, and the path that should exclude it is never examined.

Both faults have one cause: the verdict is taken before the facts about the bucket are complete. I therefore separate the two jobs. A private groupRows folds every row into a small Bucket object and judges nothing. parseAlbums then walks the finished buckets, turns each one into an album info and asks isIllegalAlbum exactly once for each.

A smaller remedy would be a set of rejected ids consulted at the top of the branch. It would stop a rejected bucket from coming back, but it leaves the null-path case open. Closing that as well would need a notion of accepted but not yet judged, plus removal from the map when a later path turns out to be illegal. The album would also be logged with whatever count it had reached at that moment. Two phases need none of this state.

I also consider filtering individual files, so that only tmp_1.jpg disappears and the rest of the folder survives. That is a different rule. The header comment speaks of dropping buckets whose cover path matches, and isIllegalAlbum takes a cover path and an album, so I keep the rule at album level and make it hold. A bucket accepted on its cover still counts later rows that would match, just as it does now.

Bucket keeps the id, the name, the cover path and the count. The name comes from the row that creates the bucket, as today. The cover is filled from the first row that has a path, and once it is set the DATA column is no longer read for that bucket, so a large folder does not cost an extra string read per row. The count rises for every row, including rows without a path, because those files were counted before too.

With the new lines, bucket A from the first example finishes with count 3 and tmp_1.jpg as its cover. It is judged once, rejected, and absent from the list. Bucket B finishes with count 2 and b.jpg as its cover and is rejected as well. If B's second path were "/storage/emulated/0/Pictures/b.jpg" and nothing configured matched it, B would be listed with count 2 and that path as its cover, where today the cover is null. A bucket whose rows all lack a path still appears with a null cover.

Order needs a little care. A LinkedHashMap keyed by bucket id gives insertion order, so walking its values yields albums in the order of their first rows. Rows in the order A, B, A still give A with count 2, then B with count 1. Rejected buckets occupy a place in the map but never reach the list, so they do not disturb the order of the others. A null or empty cursor leaves the map empty, and the result is an empty list rather than null.

Logging changes in a way that anyone reading those records would notice. The documentation says a match is logged together with the album, so today a folder with many matching rows writes one record per row, each carrying an album with a count of 1. Afterwards there is one record per rejected album, carrying its full count. I add a line to that documentation saying the method should be called once per album, when its values are final, since the side effect makes the timing of the call matter.

For callers the shape stays the same. parseAlbums remains public, takes a Cursor and returns a List of CTMediaSelectorAlbumInfo. AlbumQueryManager takes the result of AlbumQuery.query() as such a list, so it needs no change. What differs is the content in the two cases above: some albums that used to slip through are gone, and some that had no cover now have one. The header comment should describe folding first and filtering second.

A test can drive parseAlbums with a MatrixCursor holding the three columns it reads, and with the configured set controlled in whatever way the project allows for static helpers. It should pin down that a bucket with an illegal first path stays out when later paths are fine, that a null first path hands the cover and the verdict to the next path, and that a bucket without any path is kept. It should also check the A, B, A order and counts, the empty list for a null cursor, and a single log record for a rejected bucket with several rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker's album list from one MediaStore Files query that covers image and video MIME
  * types. query() assembles the MIME selection and its arguments, runs queryCursor and hands the
- * cursor to parseAlbums. parseAlbums folds the rows into one entry per bucket id and drops buckets
- * whose cover path matches a remotely configured illegal path. The cursor is closed in a finally
- * block, and any thrown error makes query() return null instead of a list.
+ * cursor to parseAlbums. parseAlbums first folds all rows into one entry per bucket id and then
+ * drops buckets whose cover path matches a remotely configured illegal path. The cursor is closed
+ * in a finally block, and any thrown error makes query() return null instead of a list.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -31,6 +31,31 @@
 
 @SuppressWarnings("unchecked")
 public class AlbumQuery {
+    /**
+     * One bucket while the rows are being folded. It is turned into an album only after the last
+     * row, so the album carries the complete count and the final cover path.
+     */
+    private static final class Bucket {
+        private final String id;
+        private final String name;
+        private String coverPath;
+        private int count;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        CTMediaSelectorAlbumInfo toAlbumInfo() {
+            CTMediaSelectorAlbumInfo albumInfo = new CTMediaSelectorAlbumInfo();
+            albumInfo.setId(id);
+            albumInfo.setName(name);
+            albumInfo.setCount(count);
+            albumInfo.setCoverPath(coverPath);
+            return albumInfo;
+        }
+    }
+
     /**
      * 查询游标 不需要offset和limit查询
      *
@@ -63,7 +88,8 @@
      * Returns true when the cover path contains any configured illegal path as a plain substring;
      * for example, a configured "/cache/" matches "/storage/emulated/0/cache/a.jpg". A missing
      * config set or a null cover path means no filtering, and null entries in the set are skipped.
-     * A match is logged together with the album before returning.
+     * A match is logged together with the album before returning, so call this once per album, when
+     * its count and cover path are final.
      */
     public static boolean isIllegalAlbum(String coverPath, CTMediaSelectorAlbumInfo albumInfo) {
         Set<String> illegalPaths = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
@@ -81,38 +107,32 @@
         return false;
     }
 
+    /**
+     * Folds every row of the cursor into its bucket, keyed by bucket id. Illegal paths are not
+     * looked at here, because a bucket is only complete after the last row.
+     */
     @SuppressLint("Range")
-    public static List<CTMediaSelectorAlbumInfo> parseAlbums(Cursor cursor) {
-        List<CTMediaSelectorAlbumInfo> albumInfoList = new ArrayList<>();
-        // The LinkedHashMap keeps its insertion order, so albums come out in the order their first
+    private static Map<String, Bucket> groupRows(Cursor cursor) {
+        // The LinkedHashMap keeps its insertion order, so buckets come out in the order their first
         // row appears in the cursor, which follows getSortOrder().
-        Map<String, CTMediaSelectorAlbumInfo> albumInfoMap = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 if (!TextUtils.isEmpty(albumId)) {
-                    CTMediaSelectorAlbumInfo albumInfo = albumInfoMap.get(albumId);
-                    // The first row of a bucket supplies its name and cover path and starts the
-                    // count at 1; later rows of that bucket only increment the count. Example:
-                    // rows with buckets A, B, A give A with count 2 and the cover from the first A
-                    // row, then B with count 1.
-                    if (albumInfo == null) {
+                    Bucket bucket = buckets.get(albumId);
+                    // The first row of a bucket supplies its name, the first row with a path
+                    // supplies its cover, and every row is counted. Example: rows with buckets
+                    // A, B, A give A with count 2, then B with count 1.
+                    if (bucket == null) {
                         String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        albumInfo = new CTMediaSelectorAlbumInfo();
-                        albumInfo.setId(albumId);
-                        albumInfo.setName(albumName);
-                        albumInfo.setCount(1);
-                        albumInfo.setCoverPath(coverPath);
-                        // A rejected bucket is never stored, so each later row of that bucket
-                        // reaches this branch again and is re-checked and re-logged rather than
-                        // counted.
-                        if (!isIllegalAlbum(coverPath, albumInfo)) {
-                            albumInfoMap.put(albumId, albumInfo);
-                        }
-                    } else {
-                        albumInfo.setCount(albumInfo.getCount() + 1);
+                        bucket = new Bucket(albumId, albumName);
+                        buckets.put(albumId, bucket);
                     }
+                    if (bucket.coverPath == null) {
+                        bucket.coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    }
+                    bucket.count++;
                 }
                 // Ends the loop on the last row without depending on moveToNext() returning false.
                 if (cursor.isLast()) {
@@ -120,11 +140,22 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Values are copied out in key insertion order; a null or empty cursor yields an empty
-        // list, not null.
-        for (String albumId: albumInfoMap.keySet()) {
-            CTMediaSelectorAlbumInfo albumInfo = albumInfoMap.get(albumId);
-            albumInfoList.add(albumInfo);
+        return buckets;
+    }
+
+    /**
+     * Turns the rows into albums and leaves out those with an illegal cover path. A null or empty
+     * cursor yields an empty list, not null.
+     */
+    public static List<CTMediaSelectorAlbumInfo> parseAlbums(Cursor cursor) {
+        List<CTMediaSelectorAlbumInfo> albumInfoList = new ArrayList<>();
+        // Each bucket is judged exactly once, so a rejected one is logged once and cannot come back
+        // through a later row.
+        for (Bucket bucket : groupRows(cursor).values()) {
+            CTMediaSelectorAlbumInfo albumInfo = bucket.toAlbumInfo();
+            if (!isIllegalAlbum(bucket.coverPath, albumInfo)) {
+                albumInfoList.add(albumInfo);
+            }
         }
         return albumInfoList;
     }
